Standings figures on a club can only be set one at a time, so whoever wants to add a finished match has to bump played, one of win/draw/lose, goal difference and points separately, and apply the points rule themselves. It is easy to update some figures and forget others, and nothing stops a negative score. I want a club to be able to take in one match score, and to take one back when a score is corrected, with all its figures moving together under the usual 3/1/0 points rule. Stored figures must otherwise stay exactly as given.

ClubsObj is a plain holder. Its three constructors fill the identity fields and, in the long form, the standings figures played, win, draw, lose, goalDiff and point, plus idGroup. The header comment says so plainly: figures are stored as given, and nothing computes points or goal difference from wins, draws or losses. Each figure has its own getter and setter and nothing else touches them. That suits a club read out of a feed or the database, and the long constructor is probably what the standings screen uses for that.

The gap shows up as soon as anything wants to apply a single match result to a club, for a live update or a local preview. Today a caller has to write setPlayed(getPlayed() + 1), then decide which of setWin, setDraw or setLose to bump, then adjust setGoalDiff by the margin, then add 3, 1 or 0 through setPoint. These are four separate mutations with a rule hidden in the middle of them, and the class gives no help with any of it. If one of them is missed, played stops matching win + draw + lose, or point stops matching the results. The points table sorts by getPoint and shows every figure, so a half-applied result shows up straight away as a wrong row or a wrong order. Nothing checks the score either: a negative goal count would pass through setGoalDiff without complaint.

This is the class's own job. It is the one place that knows which fields make up a standings row, so the rule for moving them together belongs here. I plan to add two public methods, recordResult(goalsFor, goalsAgainst) and removeResult(goalsFor, goalsAgainst), and a public static pointsForScore(goalsFor, goalsAgainst) that returns the points one score is worth. The points per result become public constants POINTS_FOR_WIN = 3, POINTS_FOR_DRAW = 1 and POINTS_FOR_LOSS = 0 instead of bare numbers. Both instance methods go through one private applyResult(goalsFor, goalsAgainst, sign), with sign set to 1 or -1, so recording and removing can never drift apart in how they classify a score.

I looked at other ways to do this. One is to make point a derived value, with getPoint returning 3 * win + draw. The header says point is deliberately not derived, and that makes sense: a competition can deduct points, or a feed can send a figure that does not match the counts, and the table should show what it was given. Changing getPoint would silently change what the table shows and how it sorts for every club built from stored data. So the stored fields stay authoritative. The new methods only add to them, never recompute them. Another option is to add goalsFor and goalsAgainst fields. That widens the constructors and possibly the stored format, which is more than this needs, because goalDiff already carries the margin.

Inside applyResult I first check the score, then work out the deltas: winDelta is sign when goalsFor > goalsAgainst, drawDelta is sign when they are equal, and loseDelta is sign when goalsFor < goalsAgainst. Exactly one of the three is non-zero. Then played += sign, the three counts take their deltas, goalDiff += sign * (goalsFor - goalsAgainst), and point += sign * pointsForScore(goalsFor, goalsAgainst). The check runs before any field is written, so a rejected call leaves the object unchanged. No caller ever sees a club that is half updated.

For removal I want a clear failure rather than negative counts. Before writing anything, applyResult checks whether played + sign, or any count plus its delta, would drop below zero. If so it throws an IllegalStateException saying there is no recorded match with this result to remove. With sign = 1 that check can never fire for counts that start at zero or above, so recordResult behaves the same for every such club. goalDiff and point are left out of that check on purpose. The field comment already says goalDiff may be negative, and point may have been set below what the counts imply, so neither can be bounded here.

The score check is a small private static checkGoals that throws IllegalArgumentException when either goal count is negative, and the message includes the score. pointsForScore calls it too, so the public helper rejects the same input as the instance methods. applyResult ends up checking twice through pointsForScore, but the second check costs nothing and keeps the helper safe on its own.

Here is an example. Take a club built with the long constructor as played 2, win 1, draw 1, lose 0, goalDiff 2, point 4. Right now, applying a 0–1 defeat needs four setter calls from the caller. With recordResult(0, 1) the club becomes played 3, win 1, draw 1, lose 1, goalDiff 1, point 4, because POINTS_FOR_LOSS is 0. A further recordResult(2, 2) gives played 4, draw 2, goalDiff 1 and point 5. Calling removeResult(2, 2) then brings it back to played 3, draw 1, point 4.

Now a club made with the two-argument constructor, which leaves every figure at 0. recordResult(3, 0) gives played 1, win 1, goalDiff 3, point 3. removeResult(1, 0) on the original fresh club throws, because played would go to -1, and every field stays at 0. removeResult(0, 0) on the club that has just won 3–0 also throws, because draw would go to -1, even though played is 1. That is the right answer, since no draw was ever recorded.

Several comments become false and need mending. The header's last sentence currently says nothing here computes points or goal difference. I will reword it: figures are stored as given by the constructors and setters, the only arithmetic is in recordResult and removeResult, which move everything by one match at 3, 1 or 0 points, and nothing derives point or goalDiff from the counts. The field comment above played gets a clause saying those two methods move the figures together. The constants get a short doc comment saying which methods use them.

For existing callers nothing changes. No constructor, getter or setter is touched, the 0/null defaults are unchanged, and nothing new runs unless the new methods are called. The adapters, the database manager and the sort on getPoint all see what they see today. The constants are new public names, so they cannot clash with anything a caller relies on. idGroup, idClub and logoClub are left alone. Fields stay ints, so overflow from an absurd number of recorded matches is not worth guarding.

A test should pin down several things. One is the three outcomes of pointsForScore, namely 3 for 2–1, 1 for 1–1 and 0 for 0–2. Another is that recordResult adds on top of figures from the long constructor rather than replacing them, as in the 2/1/1/0/2/4 example above. A third is that recording then removing the same score restores every field exactly. The test should also cover negative goals throwing IllegalArgumentException from all three methods with the object unchanged, and removeResult throwing IllegalStateException when the matching count is zero while the other fields stay as they were. A last case is a club whose point was set by hand to something inconsistent. After recordResult its point should be that value plus the match points, which shows the stored value is never recomputed.

@@ -1,17 +1,27 @@
 /*
  * Carries a club's identity (id, name, logo) and optionally its group and standings figures. Three
  * constructors fill different subsets of the fields, and any field a constructor skips keeps the
- * Java default, 0 for ints and null for strings. All figures are stored exactly as given; nothing
- * here computes points or goal difference from wins, draws or losses.
+ * Java default, 0 for ints and null for strings. All figures are stored exactly as given by the
+ * constructors and setters. The only arithmetic here is in recordResult and removeResult, which add
+ * or take back one match score at 3 points for a win, 1 for a draw and 0 for a loss; nothing
+ * derives point or goalDiff from the win, draw and lose counts.
  */
 package com.talrira.copaamerica.objects;
 
 public class ClubsObj {
+    /**
+     * Points a single match is worth, as applied by recordResult and removeResult.
+     */
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
+    public static final int POINTS_FOR_LOSS = 0;
+
     private String nameClub;
     private int idClub;
     private String logoClub;
     /**
      * Standings counts; goalDiff may be negative, and point is not derived from win and draw.
+     * recordResult and removeResult move all of them together by one match.
      */
     private int played;
     private int win;
@@ -50,6 +60,24 @@
         this.goalDiff = goalDiff;
         this.point = point;
         this.idGroup = idGroup;
+    }
+
+    /**
+     * Adds one finished match to the standings figures: played goes up by one, exactly one of win,
+     * draw or lose goes up by one, goalDiff moves by goalsFor - goalsAgainst and point grows by the
+     * points for that score. Figures set earlier are added to, never recomputed.
+     */
+    public void recordResult(int goalsFor, int goalsAgainst) {
+        applyResult(goalsFor, goalsAgainst, 1);
+    }
+
+    /**
+     * Takes back a match recorded earlier with the same score, for example when a score is
+     * corrected. Throws IllegalStateException, changing nothing, if played or the matching win,
+     * draw or lose count would drop below zero.
+     */
+    public void removeResult(int goalsFor, int goalsAgainst) {
+        applyResult(goalsFor, goalsAgainst, -1);
     }
 
     public String getNameClub() {
@@ -116,6 +144,21 @@
         this.goalDiff = goalDiff;
     }
 
+    /**
+     * Points a single match with this score is worth to the club: POINTS_FOR_WIN, POINTS_FOR_DRAW
+     * or POINTS_FOR_LOSS.
+     */
+    public static int pointsForScore(int goalsFor, int goalsAgainst) {
+        checkGoals(goalsFor, goalsAgainst);
+        if (goalsFor > goalsAgainst) {
+            return POINTS_FOR_WIN;
+        }
+        if (goalsFor == goalsAgainst) {
+            return POINTS_FOR_DRAW;
+        }
+        return POINTS_FOR_LOSS;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -131,4 +174,26 @@
     public void setIdGroup(int idGroup) {
         this.idGroup = idGroup;
     }
+
+    private void applyResult(int goalsFor, int goalsAgainst, int sign) {
+        checkGoals(goalsFor, goalsAgainst);
+        int winDelta = goalsFor > goalsAgainst ? sign : 0;
+        int drawDelta = goalsFor == goalsAgainst ? sign : 0;
+        int loseDelta = goalsFor < goalsAgainst ? sign : 0;
+        if (played + sign < 0 || win + winDelta < 0 || draw + drawDelta < 0 || lose + loseDelta < 0) {
+            throw new IllegalStateException("No recorded match with this result to remove");
+        }
+        played += sign;
+        win += winDelta;
+        draw += drawDelta;
+        lose += loseDelta;
+        goalDiff += sign * (goalsFor - goalsAgainst);
+        point += sign * pointsForScore(goalsFor, goalsAgainst);
+    }
+
+    private static void checkGoals(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative: " + goalsFor + "-" + goalsAgainst);
+        }
+    }
 }
